Switching tabs on the alert screen throws away whatever the user has entered. Each tab click builds a brand-new page, so a user who fills in part of a normal alert, glances at the geofence tab and comes back finds every field empty and has to start again. The same loss happens for the geofence and assign pages. Each page should come back with its entries as they were left, for as long as the screen is open. This should also hold after the screen is recreated, for example on rotation, so that pages visited earlier keep their entries.

Today `showPage` does three things when the user picks another tab. If the geofence page is being left, it calls `removeMapFragment`. It then constructs a fresh `CreateNormalAlert`, `CreateGeoFenceAlert` or `AssignAlert` and commits a `replace` into `R.id.content_frame`. The page that was on screen is destroyed by that replace, and nothing of it is kept. The new page starts from its layout defaults every time, so the user's entries are lost even when they return to a page they just filled in.

The only state the activity keeps across recreation is `currentPosition`, written under `KEY_POSITION` in `onSaveInstanceState`. The fragment manager restores the page that is on screen, which is why the restore branch in `onCreate` only reads the position back and calls `updateTabsAndButtons`. Pages that were visited earlier leave nothing behind, so they cannot be restored either.

The support fragment manager already offers what is needed: `saveFragmentInstanceState` captures an added fragment's saved state as a `Fragment.SavedState`, and `setInitialSavedState` hands that state to a new instance before it is added. That state includes the view hierarchy state, so edit fields and other widgets with ids get their content back when the new page is created. I plan to keep one such state per position in a `SparseArray<Fragment.SavedState>`, fill it just before a page is replaced, and apply it to the new instance of that position's page before the transaction is committed.

I also considered switching from `replace` to adding all three pages once and then hiding and showing them. That would keep the pages alive, but it runs against the rest of `showPage`. The geofence layout carries a platform `MapFragment`, and the existing `removeMapFragment` exists precisely because that map has to go away when the page is left so the next geofence page can inflate its own. Hiding the geofence page would leave its map in place and would change when the pages' own lifecycle callbacks run, which the fragments may rely on for loading alert details. Saving and restoring state keeps the replace flow and the map handling exactly as they are, and only adds memory of what was entered.

The order inside `showPage` matters. The state has to be taken from the page that is actually in the container. If the user taps a tab right after the first page was committed in `onCreate`, that page may still sit in a pending transaction. `saveFragmentInstanceState` needs the fragment to be added to the manager. So the new helper first runs `executePendingTransactions` on the support manager, then looks the page up with `findFragmentById(R.id.content_frame)`, and only saves it if it is found and `isAdded()`. I call the helper before `removeMapFragment`, so the geofence page is saved while its layout is still complete. `removeMapFragment` runs its own `executePendingTransactions` afterwards. That call becomes harmless repetition, and its comment stays true, so I leave it alone.

When nothing has been shown yet, `currentPosition` is -1. The helper returns at once for a negative position, so the first call from `onCreate` saves nothing. When the saved state comes back null, I remove any older entry for that position rather than keep a stale one.

On the way in, the lookup has to use the normalised position. The `default` branch of the switch sets `position = 0` for anything that is not 1 or 2. So the state lookup sits after the switch, and an odd value such as 5 from the "position" extra still maps to the normal page's state. When a stored state exists, the new fragment gets it through `setInitialSavedState`, and the entry is removed from the array. Once the page is on screen, the fragment manager owns its state again, and leaving the page later saves a fresh one. Keeping the old entry would only carry an unneeded entry, since leaving that page again, even after the activity is recreated, replaces or removes it.

Recreation needs the array to survive as well. `Fragment.SavedState` is parcelable, so `onSaveInstanceState` can store the whole array with `putSparseParcelableArray` under a new key next to `KEY_POSITION`. The restore branch of `onCreate` reads it back with `getSparseParcelableArray`. It only replaces the field when the result is non-null, so a bundle written before this change still restores cleanly with an empty array. The first-start branch needs nothing, because the field starts as an empty array. A new start of the activity is a new instance with its own empty array. The page states are therefore never shared between two alerts, unlike the static `alertId` and `alertTypeName`.

A concrete case, for a new alert. The screen opens on position 0. The user types a name into the normal page and taps the geofence tab. Today the normal page is replaced and its text is gone, and tapping the normal tab again shows an empty `CreateNormalAlert`. With the new lines, the tap on the geofence tab first stores the normal page's state at key 0. The tap back on the normal tab finds that entry, passes it to the new `CreateNormalAlert` and removes it, and the name reappears in its field.

A second case with the geofence page. The user starts on position 1, moves the page's inputs, then taps the assign tab. The geofence page's state is stored at key 1 before `removeMapFragment` runs, and the map is removed as before. Rotating the device on the assign page now writes `KEY_POSITION` = 2 together with the array holding key 1. After recreation the fragment manager restores the assign page, and the array is read back. Choosing the geofence tab again creates a `CreateGeoFenceAlert` with the stored state. The map itself is still built fresh by the new page. Its camera position probably lives in the map fragment's own state rather than in the page's view state, so I do not expect it to be kept.

There is one interaction I still have to check in the alert fragments. In edit mode they probably fetch the alert from the server when they are created, guarded by `alertId` and `alertTypeName`. If that fetch fills the fields after the view state has been restored, it would overwrite the user's pending edits with the stored alert. That would be the same result as today, not worse. If it turns out to happen, the fragments' own loading condition is the place to address it, not this activity.

Beyond the fields and the new import of `android.util.SparseArray`, the class comment needs a sentence saying that pages keep their entries while the screen is open. The new field and the helper get their own short comments in the file's style. Callers see no difference. The extras "alertId", "alertTypeName" and "position" are read exactly as before, and the static fields keep their names and their "" defaults. The save buttons, the tab selection and the back animation are untouched.

A test should pin down several things. Text entered on each page survives a round trip through another tab. Rapid tab taps right after the screen opens do not throw. A page restored from a stored state and then left again stores its new content, not the old one. The array survives recreation while pages other than the current one hold entries. An out-of-range "position" extra still lands on the normal page and uses the normal page's stored state.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +16,8 @@
 /**
  * Hosts the alert pages: 0 normal alert, 1 geofence alert, 2 assign alert. The "position" extra
  * picks the first page and the tabs switch between them. A non-empty "alertId" extra means the
- * alert is edited.
+ * alert is edited. A page that is left keeps its entries, and shows them again when its tab is
+ * chosen once more while the screen is open, also across recreation.
  */
 public class CreateAlertDashboardActivity extends ToolBarBaseActivity implements View.OnClickListener {
 
@@ -26,6 +28,7 @@
     public static String alertTypeName = "";
 
     private static final String KEY_POSITION = "position";
+    private static final String KEY_PAGE_STATES = "page_states";
 
     private View mNormalTab, mGeofenceTab, mAssignTab;
     private Button mBtnSave, mBtnSaveGeofence, mBtnSaveAssign;
@@ -33,6 +36,11 @@
      * Page on screen; -1 before the first one is shown.
      */
     private int currentPosition = -1;
+    /**
+     * Saved state of the pages that were left, by position. An entry is handed to the next page
+     * of that position and then dropped, since the page on screen is kept by the fragment manager.
+     */
+    private SparseArray<Fragment.SavedState> mPageStates = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
         } else {
             // The fragment manager restores the page itself.
             currentPosition = savedInstanceState.getInt(KEY_POSITION, position);
+            SparseArray<Fragment.SavedState> pageStates =
+                    savedInstanceState.getSparseParcelableArray(KEY_PAGE_STATES);
+            if (pageStates != null) {
+                mPageStates = pageStates;
+            }
             updateTabsAndButtons();
         }
     }
@@ -99,6 +112,8 @@
     private void showPage(int position) {
         if (position == currentPosition)
             return;
+        // Kept before the map goes, while the page's layout is still complete.
+        savePageState(currentPosition);
         if (currentPosition == 1) {
             removeMapFragment();
         }
@@ -115,12 +130,38 @@
                 position = 0;
                 fragment = new CreateNormalAlert();
                 break;
+        }
+        Fragment.SavedState pageState = mPageStates.get(position);
+        if (pageState != null) {
+            fragment.setInitialSavedState(pageState);
+            mPageStates.remove(position);
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
         currentPosition = position;
         updateTabsAndButtons();
+    }
+
+    /**
+     * Keeps the state of the page at the given position before it is replaced, so that the next
+     * page of that position starts with the same entries. Nothing is kept before the first page.
+     */
+    private void savePageState(int position) {
+        if (position < 0)
+            return;
+        // The page may still wait in a pending transaction; its state can only be saved once it
+        // is added.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (page == null || !page.isAdded())
+            return;
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(page);
+        if (state != null) {
+            mPageStates.put(position, state);
+        } else {
+            mPageStates.remove(position);
+        }
     }
 
     /**
@@ -157,6 +198,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, currentPosition);
+        outState.putSparseParcelableArray(KEY_PAGE_STATES, mPageStates);
     }
 
     @Override
